Once the trailer on a phone's film detail screen goes fullscreen, the only way back to the normal layout is the player's own exit button. Pressing back in fullscreen skips that step: it finishes the activity or pops a fragment, so the user is thrown off the screen from a landscape, status-bar-less state. The same stretched layout also stays in place when the connection drops and the retry panel appears, or when the film reloads after reconnecting. Back, the offline panel and a reload should each bring the trailer back to its normal size and portrait orientation first.

Today fullscreen is handled only inside handleEvent, in the KolEvent branch. FULLSCREEN_BUTTON_CLICK sets isFullScreen to true. It stretches trailer_player_view and rlContainer to MATCH_PARENT, sets FLAG_FULLSCREEN on the window and locks landscape. FULLSCREEN_EXIT_BUTTON_CLICK does the reverse. It clears the flag, gives both views back playerHeight, clears FLAG_FULLSCREEN and locks portrait. The isFullScreen field is written in both branches, but nothing in the class reads it, so nothing else in the activity knows the screen is in fullscreen.

The clearest gap is onBackPressed. It looks only at the back stack. With entries present and a SeriesFilmDetailFragment on top it calls finish(). With entries present and any other fragment it pops one. With no entries it calls finish(). Take a phone user watching a single-film trailer in fullscreen on a fresh screen, where the back stack count is 0. Back finishes the activity right away, in landscape with the status bar hidden, and the user never sees the detail page again. If a series fragment is on top, the result is the same finish(). In the pop case the trailer stays stretched over whatever fragment comes back. BACK_CLICK in handleEvent just calls this.onBackPressed(), so the in-app back button has the same problem.

The second gap comes from the network paths. setOnNetWorkStatusChanged calls either loadFilmDetail(true) or gotoNoNetworkScreen() a second after every change. The retry button does the same. gotoNoNetworkScreen only makes img_no_signal visible and wires btn_try, with no regard for the layout state. A successful reload runs showFragment for the detail fragment and, on phones and for films that are not course-type, showVideoTrailer. That puts a new VideoPlayerFragment into trailer_player_view while the container is probably still MATCH_PARENT and the window still fullscreen. The new player starts in its normal mode inside a stretched frame. The offline panel probably sits behind or beside a full-screen player in landscape.

The fix is to make entering and leaving fullscreen something the activity can do on its own, not only in reaction to the player's buttons. I plan to move the two bodies of the KolEvent branch into two private methods, enterFullScreen and exitFullScreen. Each reads the layout params itself and keeps the same steps in the same order as now. The KolEvent branch then just calls the matching method, so the player's buttons behave exactly as before.

With exitFullScreen available, onBackPressed checks isFullScreen first. If it is true, it calls exitFullScreen and returns without touching the back stack or finishing. A second back press then finds isFullScreen false and follows the old logic unchanged. In the earlier example, the first back press now leaves the count at 0 and the activity alive, with both views back at playerHeight, FLAG_FULLSCREEN cleared and portrait requested. The second press calls finish() as before. When not in fullscreen, the first press behaves exactly as it does today.

gotoNoNetworkScreen gets the same guard before it shows the panel. The panel belongs to the normal layout, and a user who has lost the connection should not have to find the player's exit button before reaching the retry button. It is guarded by isFullScreen, so the common case of losing the network on the normal layout does not change. That includes the repeated calls made when retrying while still offline.

The reload path gets the guard inside the code-0 branch of loadFilmDetail. It sits just before the bundle is built and the fragments are shown. A reload replaces the player fragment, so the layout should match the state a fresh player starts in. I put it in the success branch, not at the top of loadFilmDetail. An error response or a network error leaves the current player in place, and changing the layout there would only undo fullscreen for nothing. The non-zero-code branch finishes the activity anyway.

I considered a simpler route: have onBackPressed post a KolEvent with FULLSCREEN_EXIT_BUTTON_CLICK through sendEvent. That would also reach any other listener on that event, such as the player controller. But the class never builds a KolEvent itself, so I would be guessing at its constructor. The delivery would also be asynchronous, and a quick second back press could finish the activity before the layout changes. A direct method call is synchronous and uses only what the class already uses. I also rejected copying the exit code into each caller. That would mean four copies of the same nine statements that could easily drift apart.

One side effect needs checking. The player controller probably keeps its own idea of whether it is in fullscreen. VideoControllerView branches on its context being a FilmDetailActivity, so it very likely draws the fullscreen or exit icon itself. After a back-driven exit, that icon may still show "exit". A press would then send FULLSCREEN_EXIT_BUTTON_CLICK again, which just calls exitFullScreen again and restores the same heights. That is harmless but odd, and a later change on the player side could sync it. This change keeps the activity side correct and idempotent.

exitFullScreen and enterFullScreen do not check isFullScreen themselves. The KolEvent branch never checked it either, and the player's buttons should keep forcing their state as they do today. The new callers check the flag before calling, so they never request portrait or reset heights on a screen that was never stretched. Tablets show no trailer from loadFilmDetail, so they should never enter fullscreen that way, and the guards keep them on their old paths. trailer_player_view and rlContainer are read in the methods exactly as the branch read them, so a tablet layout behaves the same as before.

The comment above the KolEvent branch described the exact steps, and those now live in the two methods. I move that description into their javadoc. The branch comment now says it only switches the layout and that the work is shared with back press and the reload paths. The isFullScreen field gets a comment saying what it now controls. onBackPressed's comment about series fragments still holds for the non-fullscreen case, and I keep it below the new check.

A test should cover four cases. First, enter fullscreen and press back: the activity must not be finishing, isFullScreen must be false, both views must have playerHeight, and the requested orientation must be portrait. Second, a second back press must then finish or pop as before. Third, calling the offline path while in fullscreen must leave the panel visible and the layout normal. Fourth, a code-0 reload while in fullscreen must restore the layout before the new player is attached.

Nothing a caller relies on changes. The public fields, OnClickCastButtonListener, updateThumb, countActivity and the showScreen overloads stay as they are. The only visible difference is that a back press, a lost connection or a fresh load while in fullscreen now first returns the trailer to its normal portrait layout.

@@ -137,6 +137,10 @@
     private boolean isUpdateReceiverPaused;
     private CastStateListener mCastStateListener;
     private RelativeLayout rlContainer;
+    /**
+     * True while the trailer player fills the screen in landscape. Back press, the offline panel
+     * and a successful reload of the film all return to the normal layout first when it is set.
+     */
     boolean isFullScreen = false;
     /**
      * Height of the trailer area as laid out, read in initView; fullscreen exit restores the
@@ -417,6 +421,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the trailer is fullscreen, back only returns to the normal layout and leaves the
+        // back stack and the activity as they are; the next press goes on as below.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
         // A series detail on top closes the whole activity even when back-stack entries remain;
         // any other fragment pops one entry.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -540,6 +550,11 @@
      * which only re-shows the panel and sets the same kind of listener.
      */
     private void gotoNoNetworkScreen() {
+        // The retry panel belongs to the normal layout, so a fullscreen trailer is shrunk back
+        // before the panel is shown.
+        if (isFullScreen) {
+            exitFullScreen();
+        }
         img_no_signal.setVisibility(View.VISIBLE);
         btn_try.setOnClickListener((View v) ->{
             if(NetworkUtil.isConnected(FilmDetailActivity.this)){
@@ -612,6 +627,12 @@
                                     Bundle firebaseParams = new Bundle();
                                     firebaseParams.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(data.getId()));
                                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, firebaseParams);
+                                }
+
+                                // A reload replaces the trailer player with a new one that starts
+                                // in the normal layout, so the fullscreen layout is dropped first.
+                                if (isFullScreen) {
+                                    exitFullScreen();
                                 }
 
                                 // The detail fragments read these keys; the category names are
@@ -737,36 +758,51 @@
             BackPressedEvent notifyEvent = (BackPressedEvent) event;
         }
 
-        // The fullscreen button expands the player and its container to MATCH_PARENT, hides the
-        // status bar and forces landscape. The exit button gives both back playerHeight, clears
-        // the flag and forces portrait.
+        // The player's fullscreen and exit buttons only switch the layout; the same switch is
+        // used by back press, the offline panel and a reload.
         if (event instanceof KolEvent) {
             KolEvent notifyEvent = (KolEvent) event;
 
-            ViewGroup.LayoutParams playerParams = trailer_player_view.getLayoutParams();
-            ViewGroup.LayoutParams containerParams = rlContainer.getLayoutParams();
-
             if (notifyEvent.getType() == KolEvent.Type.FULLSCREEN_BUTTON_CLICK) {
-                isFullScreen = true;
-                playerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                containerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                trailer_player_view.setLayoutParams(playerParams);
-                rlContainer.setLayoutParams(containerParams);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullScreen();
             } else if(notifyEvent.getType() == KolEvent.Type.FULLSCREEN_EXIT_BUTTON_CLICK) {
-                isFullScreen = false;
-                playerParams.height = playerHeight;
-                // The container also takes the player's height, so both end up the size the
-                // trailer area had at initView.
-                containerParams.height = playerHeight;
-                trailer_player_view.setLayoutParams(playerParams);
-                rlContainer.setLayoutParams(containerParams);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+                exitFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Expands the player and its container to MATCH_PARENT, hides the status bar and forces
+     * landscape.
+     */
+    private void enterFullScreen() {
+        isFullScreen = true;
+        ViewGroup.LayoutParams playerParams = trailer_player_view.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = rlContainer.getLayoutParams();
+        playerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        containerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        trailer_player_view.setLayoutParams(playerParams);
+        rlContainer.setLayoutParams(containerParams);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Gives the player and its container back playerHeight, clears the fullscreen flag and forces
+     * portrait. The container also takes the player's height, so both end up the size the trailer
+     * area had at initView.
+     */
+    private void exitFullScreen() {
+        isFullScreen = false;
+        ViewGroup.LayoutParams playerParams = trailer_player_view.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = rlContainer.getLayoutParams();
+        playerParams.height = playerHeight;
+        containerParams.height = playerHeight;
+        trailer_player_view.setLayoutParams(playerParams);
+        rlContainer.setLayoutParams(containerParams);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
